The store that tracks whether the destination listener is attached can report the wrong state when more than one navigation controller uses it. If one screen pauses, another resumes, and the first then leaves composition, the store is told that nothing is attached although the second controller's listener is active. The same happens when one of two resumed controllers goes away. The attached state should stay true for as long as any controller reporting to that store is attached, and become false only when the last one detaches. Disposing an effect that is already paused, or was never resumed, should leave the state alone.

The lifecycle observer treats the store as if it belonged to a single controller. On ON_RESUME it adds the listener and calls setNavControllerState(true). On ON_PAUSE it removes the listener and calls setNavControllerState(false), and dispose() does the same unconditionally. Yet the header comment calls the store shared, and each running effect has its own observer, so several observers can write to one boolean state without knowing about each other.

The clearest failure involves two activities, A and B, that both apply this extension. When A finishes and B comes to the front, Android normally pauses A, resumes B, and destroys A only afterwards. Under the present lines the store receives false from A's pause, true from B's resume, and then false again when A's composition is disposed, because onDispose calls observer.dispose() whether or not A is still attached. The store ends on false while B's listener is attached and B is on screen. Nothing corrects this until B pauses and resumes again.

The second failure needs no activity change. Take an outer and an inner controller on the same resumed lifecycle, as with nested NavHosts. Both observers report true. When the inner one leaves composition, its dispose() sends false, although the outer listener is still registered. Whatever reads that state probably then behaves as if no navigation controller were being tracked, although I would have to check the store's readers to say exactly what that affects.

A boolean inside each observer, recording whether it is attached, would fix the first case but not the second: the inner observer really is attached when it is disposed, so it would still send false. The decision needs knowledge shared by all observers in the file. A plain counter alongside that boolean would cover both cases as long as there is only one store, but the store comes from the container, and a counter would mix up observers that hold different store instances. I therefore keep a private file-level map, attachedObservers, from each attached observer to the store it reports to. The map answers both questions: whether this observer is attached, and whether anyone else still reports to the same store.

With that in place, attach() records the observer, adds the listener and calls setNavControllerState(true), with the last two in the order used today. detach() first removes the observer from the map and returns if there was no entry. Otherwise it removes the listener, and it reports false only when no remaining entry holds the same store, compared by identity. ON_RESUME calls attach(), while ON_PAUSE and dispose() both go through detach(), so there is a single rule for turning the state off. The log messages keep their text and position.

Replaying the two activities under the new lines gives false from A's pause, since the map is empty at that moment, then true from B's resume. When A is disposed, its observer has no entry, so detach() returns early and the store stays on true. For the nested controllers, disposing the inner one removes its listener and finds the outer entry with the same store, so no false is sent. When the outer one later pauses, the map holds no entry for that store and false goes out once.

Some sequences of calls to the store do change. An effect disposed after a pause no longer repeats the false it has already sent, and an effect disposed without ever having been resumed sends nothing, where today it sends false. That is intended, because such an effect never claimed the state. Two controllers pausing on one lifecycle now produce a single false, from the second to pause. With a single controller, resume still gives true and pause still gives false. If a key of the DisposableEffect changes while resumed, the old observer is disposed first and the new one then attaches, so the store sees false and then true, as it does now.

The map holds strong references, so entries must not outlive their effects. An observer is in it only between attach() and detach(), and onDispose always reaches detach() through dispose() before the observer is removed from the lifecycle, so a controller cannot be retained after its composition ends. I add no locking: lifecycle callbacks arrive on the main thread and Compose applies effects there in an ordinary Android UI. The comment on the map records that assumption. The header comment and the one in onDispose also need adjusting, since they would otherwise describe an unconditional reversal.

Tests should pin down the final state and the calls the store receives. One should pause a first owner, resume a second, dispose the first and expect the state to be true. Another should resume two controllers on one owner, dispose one and expect true, then pause the owner and expect a single false. A third should dispose an effect that was never resumed and expect no call at all. A case with a single controller disposed while resumed should still expect its listener to be gone and the state to be false.

@@ -3,8 +3,13 @@
  * lifecycle is resumed, and reports that attach state to a shared store. The extension runs inside
  * composition, looks up the store from the container, then starts a disposable effect that
  * installs a lifecycle observer. The observer adds the listener and calls
- * setNavControllerState(true) on ON_RESUME, and reverses both on ON_PAUSE. When the effect leaves
- * composition, or its keys change, the same reversal runs before the observer is removed.
+ * setNavControllerState(true) on ON_RESUME, and removes the listener on ON_PAUSE. When the effect
+ * leaves composition, or its keys change, a listener that is still attached is removed before the
+ * observer is.
+ *
+ * Several controllers can report to one store, for example nested NavHosts or two activities during
+ * a transition. The store therefore gets setNavControllerState(false) only when the last attached
+ * listener that reports to it is removed.
  */
 package com.fenroza.trackingSystem.internal.collect.event.compose
 
@@ -20,6 +25,12 @@
 import androidx.navigation.NavController
 
 private const val TAG = "KmtxComposeNav"
+
+/**
+ * Observers whose listener is currently attached, each with the store it reports to. Lifecycle
+ * callbacks and composition effects run on the main thread, so access is not synchronized.
+ */
+private val attachedObservers = mutableMapOf<LifecycleEventObserver, ComposeNavDestinationStore>()
 
 /**
  * Registers a destination change listener on the receiver while the current lifecycle owner is resumed
@@ -43,27 +54,42 @@
     DisposableEffect(lifecycle, this) {
 
         val observer = object : LifecycleEventObserver {
+            private fun attach() {
+                attachedObservers[this] = store
+
+                this@applyDestinationChangeLsn.addOnDestinationChangedListener(listener)
+
+                store.setNavControllerState(true)
+            }
+
+            private fun detach() {
+                // No entry means already paused or never resumed. Another controller may have
+                // attached since, so the store must not be touched.
+                if (attachedObservers.remove(this) == null) return
+
+                this@applyDestinationChangeLsn.removeOnDestinationChangedListener(listener)
+
+                // Other controllers can still be attached and reporting to the same store.
+                if (attachedObservers.values.none { it === store }) {
+                    store.setNavControllerState(false)
+                }
+            }
+
             fun dispose() {
                 TSLogger.log(TAG, "Lifecycle observer in disposable effect -> dispose")
 
-                this@applyDestinationChangeLsn.removeOnDestinationChangedListener(listener)
-
-                store.setNavControllerState(false)
+                detach()
             }
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     TSLogger.log(TAG, "Lifecycle observer in disposable effect -> ON_RESUME")
 
-                    this@applyDestinationChangeLsn.addOnDestinationChangedListener(listener)
-
-                    store.setNavControllerState(true)
+                    attach()
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     TSLogger.log(TAG, "Lifecycle observer in disposable effect -> ON_PAUSE")
 
-                    this@applyDestinationChangeLsn.removeOnDestinationChangedListener(listener)
-
-                    store.setNavControllerState(false)
+                    detach()
                 }
             }
         }
@@ -76,7 +102,8 @@
             TSLogger.log(TAG, "Disposable effect -> onDispose")
 
             // Detaching here as well as on ON_PAUSE ensures that leaving composition while resumed
-            // does not keep the listener on the controller.
+            // does not keep the listener on the controller. After ON_PAUSE it changes nothing, so a
+            // controller that has resumed in the meantime keeps its state in the store.
             observer.dispose()
 
             lifecycle.removeObserver(observer)
